A screen that wants the weather for the place the phone is in has no good way to get it. The call that uses the located place sends its answer only to the home page's header, so the screen never hears the result. The general weather call hears the result but needs every place field passed in, and it leaves the header stale. Screens should be able to ask for the located place's weather, get the answer or failure themselves, and have the home header updated by the same request.

Two weather paths exist today. `stopWeather` reads province, city, district and city id from `LocationManager` and passes the class's own `weatherListener` and `weatherErrorListener` to `requestWeather`. The first hands the bean to `MainController.onWeatherUpdated`; the second only logs. `fetchWeather` takes whatever place strings and listeners the caller supplies and passes them straight through, so the header's listener is not involved at all.

That leaves a gap for a screen that wants "the weather here". The weather screen calls `fetchWeather` and assembles the place itself from its own cache; in one call it passes a latitude where the province goes. Whatever it receives, the home header keeps its older answer, because only `stopWeather` feeds `weatherListener`. If a screen calls `stopWeather` to keep the header current, it gets nothing back. Two requests for the same place would be wasteful and could disagree.

I want one public call that takes a screen's listener and error listener, reads the place from `LocationManager` exactly as `stopWeather` does, and sends the answer to the header first and then to the screen. I will call it `fetchLocatedWeather` and put it next to `fetchWeather`, with both listeners allowed to be null. With both null it is exactly what `stopWeather` does today, so `stopWeather` can delegate to it and the location reading stays in one place. The weather screen is a separate change; this class only has to offer the call.

To combine listeners I add two small private helpers beside the listener fields. Each returns the header's own field when the screen's listener is null, and otherwise an anonymous listener that calls the header's and then the screen's. I give them separate names, `withHeaderListener` and `withHeaderErrorListener`, rather than overloading one name, so a literal null never makes the call ambiguous. The null shortcut matters for `stopWeather`. After delegation it still hands `requestWeather` the same `weatherListener` and `weatherErrorListener` objects it hands it now, not a wrapper, so the start-up and location-change paths (`MainController`, `NetRequestManager` and `resetNetwork` all go through `stopWeather`) behave exactly as before.

I considered changing `fetchWeather` so it always updates the header too. That would be wrong. The weather screen also calls it with only a city id, or with a place the user picked, and a chosen city must not overwrite the header that shows where the phone is. So `fetchWeather` stays as it is. Its comment gains a sentence saying it leaves the header alone, which makes the difference between the two calls plain.

Take a screen calling `fetchLocatedWeather(myListener, myError)` with the located city set. Today there is no such call. The closest is `stopWeather()`, where the bean reaches `onWeatherUpdated` and `myListener` never runs. The other is `fetchWeather(myListener, myError, ...)`, where `myListener` gets the bean and `onWeatherUpdated` is never called. With the new call, one request goes out with the `LocationManager` values. On success `onWeatherUpdated(bean)` runs and then `myListener.onResponse(bean)`. On failure the debug line "weather request failed: " plus the error is logged, and then `myError` runs. Calling `fetchLocatedWeather(null, null)` passes the two fields unchanged, the same as `stopWeather()` now.

Edge cases: if the screen's listener throws, the header has already been updated because it runs first, which seems right for shared state. If `LocationManager` has no fix yet, the new call sends the same values `stopWeather` would; this does not change how an empty place is handled. The wrappers are created per call and hold only the screen's listener and the `NetworkApi` instance, so nothing outlives the request beyond what the request itself keeps. The callbacks run on whatever thread the response is delivered on now, so there is no new threading concern.

A test should stub the manager and check three things. With both arguments null, `requestWeather` receives exactly `weatherListener` and `weatherErrorListener`. With a listener given, one response calls `onWeatherUpdated` and then the listener, once each, in that order. An error given to the combined error listener reaches the screen's error listener. It should also confirm that `fetchWeather` still never calls `onWeatherUpdated`.

@@ -39,6 +39,33 @@
         }
     };
 
+    /** The header's listener followed by a screen's own one, which may be null. */
+    private Response.Listener<WeatherBean> withHeaderListener(final Response.Listener<WeatherBean> listener) {
+        if (listener == null) {
+            return weatherListener;
+        }
+        return new Response.Listener<WeatherBean>() {
+            @Override
+            public void onResponse(WeatherBean response) {
+                weatherListener.onResponse(response);
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener withHeaderErrorListener(final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return weatherErrorListener;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                weatherErrorListener.onErrorResponse(error);
+                errorListener.onErrorResponse(error);
+            }
+        };
+    }
+
     public static synchronized NetworkApi getInstance() {
         if (instance == null) {
             instance = new NetworkApi();
@@ -74,11 +101,9 @@
         net().requestRecommendUrlSet();
     }
 
-    /** The weather for the located place. */
+    /** The weather for the located place, for the home page's header only. */
     public void stopWeather() {
-        LocationManager location = LocationManager.getInstance();
-        net().requestWeather(weatherListener, weatherErrorListener, location.getProvince(),
-                location.getCity(), location.getDistrict(), location.getCityId());
+        fetchLocatedWeather(null, null);
     }
 
     /**
@@ -112,10 +137,25 @@
         net().requestAssociateWord(keyword, listener, errorListener);
     }
 
-    /** The weather for a place; the arguments are province, city, district and city id. */
+    /**
+     * The weather for a place; the arguments are province, city, district and city id. The home
+     * page's header is left as it is.
+     */
     public void fetchWeather(Response.Listener<WeatherBean> listener, Response.ErrorListener errorListener,
                              String province, String city, String district, String cityId) {
         net().requestWeather(listener, errorListener, province, city, district, cityId);
+    }
+
+    /**
+     * The weather for the place LocationManager last located. The home page's header is updated
+     * as with stopWeather, and the given listeners, either of which may be null, hear the same
+     * answer or failure afterwards.
+     */
+    public void fetchLocatedWeather(Response.Listener<WeatherBean> listener,
+                                    Response.ErrorListener errorListener) {
+        LocationManager location = LocationManager.getInstance();
+        net().requestWeather(withHeaderListener(listener), withHeaderErrorListener(errorListener),
+                location.getProvince(), location.getCity(), location.getDistrict(), location.getCityId());
     }
 
     /** The daily-active record; DauRequest stores when it was sent. */
